The state officer dashboard test assumes that every step shows what it expects. When one does not, it fails in a misleading way or hangs. If opening a dashboard item shows no new progress dialog, the wait ends at once on an older, already closed dialog, and the count checks read a half-loaded screen. A missing dialog, fragment, chart data, target table or started activity ends in a bare NullPointerException or a timeout. The test should reject each of these cases at once, with a message naming what is missing and for which age type.

The `show` helper opens a dashboard item, takes `ShadowDialog.getLatestDialog()` right after, and idles until that dialog is no longer showing. This works only if the item really shows a fresh dialog. `getLatestDialog` just returns the most recent dialog Robolectric has seen. If the dashboard skips its dialog, that is an earlier one: the previous dashboard's dialog or one from the uploads, already dismissed. `!progress.isShowing()` is then true on the first check, so the wait returns before any network call has finished. If no dialog was ever shown, `progress` is null and the lambda throws a NullPointerException from inside `idleUntil`, which says nothing about the dashboard.

Take the loop's second row, "above30". If no new dialog appears, the latest dialog is probably the "all" dashboard's closed one. The wait passes at once and the screened text is read before loading. The assertion then fails as a plain string mismatch against "… : 1\n\n… : 1". That looks like a counting bug in the app, when the real cause is that the loading was never watched. With the new lines, `show` records the latest dialog before calling `TestServer.open` and compares it with the one after. The same object fails with "no new progress dialog for above30". A null fails with "no progress dialog for above30".

I prefer comparing against the dialog that was latest before opening. Counting dialogs or clearing Robolectric's shown-dialog state would also work, but they need shadow APIs the file does not use yet. They would also reach beyond this one helper's moment in time. Identity against the previous latest dialog is exact and costs one extra local. The first `show` call follows the uploads, whose dialog, if any, is probably distinct from the dashboard's, so nothing that passes today starts failing. The reopening on "all" near the end probably shows a new dialog too, since the comment on that line expects fresh loading.

The helper also returns `dashboard.getView()` unchecked. A null fragment in `R.id.container` shows up as an NPE on `getView()` inside `show`, and a fragment without a view shows up later as an NPE on `findViewById` in the caller. I assert both inside `show`, naming the age type, so the failure stays where the cause is.

Inside the loop, the risk chart is read through `risks.getData().getDataSets().get(0)` and then `getEntries().get(0)`. A chart that never received data gives a null `getData()`. One with no data sets or no bars gives an IndexOutOfBoundsException. Each is a real case for an age type with nothing to plot, and each deserves its own message: no chart, no chart data, no data set, no bars. After these checks the x of 14 and the percentage are compared exactly as before.

`texts` returns an empty list for a null view, because null is neither a TextView nor a ViewGroup. A missing `targetTable` would therefore fail only as "[]" in the `assertTrue` message, and the reader would not know whether the table was empty or absent. I fetch the view first and assert it is there. The same gap hits the final wait: if `R.id.table` is missing in the risk activity, `texts` returns an empty list forever and `idleUntil` runs until it times out. An assertion before the wait turns that into an immediate failure. I keep `texts` itself unchanged, since the wait depends on it quietly handling partial trees.

The two link clicks read `getNextStartedActivity()` and call `getComponent()` on the result at once. A click that starts nothing gives null and an NPE. An `assertNotNull` with the link's role in the message fixes that for each click.

New static imports for `assertNotNull` and `assertNotSame` are needed. Every existing check stays as it was: the screened text, the bar's x and y with the 0.01 tolerance, the target row, the export file and all the intent extras. The comment about capturing the dialog right after opening must now say that it has to be a new dialog, and the helper's javadoc gains the conditions it now fails on. What the test should now pin down is that every dashboard opening shows its own progress dialog and every link starts an activity, in addition to the numbers it already checks.

@@ -9,6 +9,8 @@
 package com.app.healthcard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,30 @@
         return texts;
     }
 
-    /** Picks the hub's dashboard item of the age type and waits for its calls to end. */
+    /**
+     * Picks the hub's dashboard item of the age type and waits for its calls to end. Fails at once
+     * if the item shows no progress dialog of its own, or leaves no dashboard view to read.
+     */
     private static View show(MainActivity hub, String ageType) throws InterruptedException {
         // Any age type other than "all" or "above30", such as "belowAndEqual30", falls to the
         // between item.
         int item = "all".equals(ageType) ? R.id.nav_dashboard_all : "above30".equals(ageType) ? R.id.nav_dashboard_greater : R.id.nav_dashboard_between;
+        // The dialog latest before the item opens, such as the previous dashboard's, which has
+        // already closed and so would end the wait below at once.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         TestServer.open(hub, item);
         Fragment dashboard = hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Captured right after the item opens, so the wait below watches the dialog current at
-        // that moment.
+        assertNotNull("no dashboard fragment for " + ageType, dashboard);
+        // Captured right after the item opens and required to be a new dialog, so the wait below
+        // watches this dashboard's loading rather than an earlier, closed one.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog for " + ageType, progress);
+        assertNotSame("no new progress dialog for " + ageType, before, progress);
         TestServer.idleUntil(() -> !progress.isShowing());
         // Read only after the wait, so its widgets hold the loaded numbers.
-        return dashboard.getView();
+        View view = dashboard.getView();
+        assertNotNull("no dashboard view for " + ageType, view);
+        return view;
     }
 
     @Test
@@ -95,11 +108,19 @@
                     + hub.getString(R.string.total_people_asha_reffered_by_asha) + " : " + row[2],
                     ((TextView) view.findViewById(R.id.tvTotaPeopleScreenedAsha)).getText().toString());
             BarChart risks = view.findViewById(R.id.chart_risk_asha);
-            BarEntry q1 = ((BarDataSet) risks.getData().getDataSets().get(0)).getEntries().get(0);
+            assertNotNull("no risk chart for " + row[0], risks);
+            assertNotNull("no risk chart data for " + row[0], risks.getData());
+            assertTrue("no risk data set for " + row[0], !risks.getData().getDataSets().isEmpty());
+            List<BarEntry> bars = ((BarDataSet) risks.getData().getDataSets().get(0)).getEntries();
+            assertTrue("no risk bars for " + row[0], !bars.isEmpty());
+            BarEntry q1 = bars.get(0);
             assertEquals(14f, q1.getX(), 0);
             // Compared with a 0.01 tolerance, as the bar's height is a float percentage.
             assertEquals((float) row[3], q1.getY(), 0.01);
-            List<String> table = texts(view.findViewById(R.id.targetTable));
+            // texts gives an empty list for a missing view, so its absence is checked first.
+            View targets = view.findViewById(R.id.targetTable);
+            assertNotNull("no target table for " + row[0], targets);
+            List<String> table = texts(targets);
             assertTrue(table.toString(), table.contains(hub.getResources().getStringArray(R.array.target_achivements)[0]) && table.contains(row[4]));
         }
 
@@ -113,17 +134,21 @@
 
         view.findViewById(R.id.tvTable).performClick();
         Intent table = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("district table link started nothing", table);
         assertEquals(DistrictTableActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("S1", table.getStringExtra("stateId"));
         assertEquals("all", table.getStringExtra("age"));
         view.findViewById(R.id.tvRiskAshaTable).performClick();
         table = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("risk table link started nothing", table);
         assertEquals(RiskDistrictTableActivity.class.getName(), table.getComponent().getClassName());
         assertEquals(FormEnumId.ASHA_FORM_ID.toString(), table.getStringExtra("formId"));
         assertEquals("S1", table.getStringExtra("stateId"));
         // Built from the very intent the click started, so it gets the same form and state extras
         // the app passed.
         Activity risks = Robolectric.buildActivity(RiskDistrictTableActivity.class, table).setup().get();
+        // A missing table gives texts an empty list for good, so the wait would only time out.
+        assertNotNull("no district table in the risk activity", risks.findViewById(R.id.table));
         TestServer.idleUntil(() -> texts(risks.findViewById(R.id.table)).contains("Ajmer"));
     }
 }
